When loading contacts fails, the person using the screen is told too little. A refusal from the server is only logged, and it hides contacts already loaded behind the no-data label. An exception can produce a blank toast over an empty screen. Every load failure should give a readable reason, contacts already loaded should stay on screen, and the label should appear only when there are none.

The two failure callbacks treat the same situation in opposite ways. `onFailComplete` works out an error text, sends it to `Log.d`, then shows `tv_error` and sets `rv_contect_fragment` to GONE without asking whether the list holds anything. `onError` toasts the exception's message and leaves both views alone. So a refused later page takes away contacts the user was reading and gives no reason, while an exception on the very first load leaves an empty list with no label.

The text itself is fragile too. `onFailComplete` calls `length()` on `getError()`, which throws if the server omits that field and it arrives as null. `onError` passes `getMessage()` straight to the toast, and plenty of Java exceptions carry a null message, which makes the toast empty. `R.string.err_something_went_wrong` already exists in the app, so I can fall back on it whenever there is no usable text.

I want both callbacks to end in one private method that shows the reason and decides about the label. To decide, I ask the adapter for its item count instead of looking at `pageIndex`. The add flow probably resets that counter before reloading, so a failed reload would look like a first page even though the old contacts are still in the adapter. I also considered writing the reason into `tv_error`, but `ContactPersonAdapter` makes that same label visible when its items are empty, so a stale error text could reappear there later. A toast avoids that. Authentication errors stay with `Util`, as now.

Take a refusal with error "" and message "Server busy" while contacts are loaded. Today the list disappears, the label appears and the text goes only to the log. Afterwards the list stays and the toast reads "Server busy". Take an exception whose message is null with nothing loaded: today the toast is blank and the label is not touched; afterwards the toast shows the general something-went-wrong string and the label replaces the empty list. `onFailComplete` gains a toast it never had, and a reply may arrive once the fragment has left its activity, so the toast has to be skipped when `getActivity()` is null. One consequence needs checking against the server: if it answers a request past the last page with a failure, the user now sees that message as a toast, possibly again on further scrolling, which is still milder than losing the list.

Tests should pin down four cases: a refusal with items in the adapter keeps the list visible and the label untouched; a refusal with an empty adapter shows the label and hides the list; a null or blank text yields the fallback string from either callback; and a null `getError()` falls through to `getMessage()` without throwing. A failure delivered to a detached fragment should also pass quietly through the shared method.

@@ -313,20 +313,15 @@
 
         BaseVo sResponseData = (BaseVo)data;
         // Authentication errors are left to Util. Otherwise the error text is used if non-empty,
-        // else the message, and it is only logged; the user sees the no-data label in place of the
-        // list.
+        // else the message; it is logged and shown to the user.
         if(!Util.isAuthenticationError(getActivity(), sResponseData.getStatus_code())) {
 
-            String error;
-
-            if(sResponseData.getError().length()>0)
-                error = sResponseData.getError();
-            else
+            String error = sResponseData.getError();
+            if (error == null || error.isEmpty())
                 error = sResponseData.getMessage();
 
-            Log.d("API ERROR", error);
-            if (tv_error != null) tv_error.setVisibility(View.VISIBLE);
-            rv_contect_fragment.setVisibility(View.GONE);
+            Log.d("API ERROR", String.valueOf(error));
+            showLoadError(error);
         }
     }
 
@@ -336,9 +331,28 @@
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo sResponseData = (BaseVo) data;
-        // Used for exceptions raised during the call; it shows the exception text but leaves the
-        // list and label visibility unchanged.
-        Toast.makeText(getActivity(), sResponseData.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        // Used for exceptions raised during the call; the exception text may be null.
+        showLoadError(sResponseData.getCustomException().getMessage());
+    }
+
+    /**
+     * Tells the user why loading failed. Contacts that are already loaded stay on screen; the
+     * no-data label replaces the list only when the list is empty.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = message;
+            if (text == null || text.trim().isEmpty())
+                text = getString(R.string.err_something_went_wrong);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        RecyclerView.Adapter adapter = rv_contect_fragment.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (tv_error != null) tv_error.setVisibility(View.VISIBLE);
+            rv_contect_fragment.setVisibility(View.GONE);
+        }
 
 
     }
